The per-subscription subscriber behind the single-element Maybe repeats its shutdown bookkeeping by hand. onNext, onError and onComplete each set done and mark upstream as cancelled, and onNext also spells out the same cancel-and-mark pair that dispose already has. Anyone touching one handler must check that the others still agree. Please simplify this so that the bookkeeping is not repeated in each handler and the first-element case in onNext reads directly. Behaviour must stay exactly as it is: same signals, same order, same exception and message, same routing of late errors, and the same outcome after disposal.

The subscriber has two pieces of terminal state, done and upstream, and three handlers that move both of them. onError and onComplete each open with a check of done, then set done to true and assign SubscriptionHelper.CANCELLED to upstream. onNext does the same on a second element, with a cancel call between the two assignments. Nothing is wrong in the results today. The weakness is that one rule, "terminate once and mark both fields", is written out three times and holds only as long as every copy agrees.

There is a second, smaller repetition. The cancel call and the assignment that follows it in onNext are line for line the body of dispose. The subscriber already has a name for that step and simply does not use it there. onNext also reads backwards: the ordinary case, storing the first element, comes last, after a branch that handles the failure and returns early.

For onError and onComplete I want one private method that does the check and the transition together and reports whether the caller is the one who terminated the sequence. I call it terminate. A boolean result fits because the two handlers differ in what they do when they lose: onComplete returns silently, while onError must hand the throwable to RxJavaPlugins. With the answer in hand, onError becomes a plain two-way choice between downstream and the global handler.

The tempting shortcut is to drop done altogether and treat upstream being CANCELLED as the only terminal marker. That would change behaviour. dispose marks upstream but leaves done alone, so an error that arrives after disposal, with no earlier terminal event, is passed to downstream.onError today. With a single marker it would go to RxJavaPlugins instead. That may be worth debating some day, but it has no place in a simplification, so both fields stay, and I write a short comment in dispose saying that it leaves done as it is.

I also considered sending onNext through the shared method. The trouble is order. The method overwrites upstream, so onNext would have to save the subscription first and cancel it afterwards, and during that cancel call upstream would already read as CANCELLED, which it does not today. A boolean parameter asking for cancellation would avoid that but make the method harder to read than the duplication it removes. Setting done and then calling dispose gives precisely the present sequence: done, cancel, mark, then the error downstream.

That sequence matters for reentrancy. A source may react to cancel by signalling straight away on the same thread. Because done is already true at that point, an error raised there goes to the plugin handler and a completion is ignored, and the observer still sees only the IllegalArgumentException. Calling dispose first and setting done afterwards would open that window, so I state the reason in a comment next to the two lines.

Take a source that emits 1 and then 2. Under the present lines, the 1 finds value null, skips the branch and is stored. The 2 finds value holding 1, so done becomes true, upstream is cancelled and marked, and downstream gets "Sequence contains more than one element!". Under the new lines, the 1 meets the null test first, is stored and returns. The 2 falls past that test, done becomes true, dispose cancels and marks, and downstream gets the same exception with the same text. A 3 arriving later stops at the done check in both versions.

Now take a source that emits 1, fails with an error A, and then wrongly fails again with B. Today A finds done false, sets both fields and reaches downstream, while B finds done true and goes to RxJavaPlugins.onError. With the new method, A gets true from it and reaches downstream, and B gets false and goes to the plugin handler. If dispose runs before A instead, done is still false, so A reaches downstream in both versions.

In onComplete only the guard and the two assignments change. The reading of value that follows stays as it is, so an empty source and a one-element source should end as they do now. The class comment should say where the two fields move, since that is now a deliberate arrangement: the shared method for the signals onError and onComplete, and onNext together with dispose for the second element. The comments in onNext and onError move with the branches they explain.

Tests should pin the behaviour rather than the structure. The useful cases are an empty source, one element, two elements with a check that upstream is cancelled and the message is unchanged, a second error after termination reaching the plugin handler, and an error after dispose still reaching the observer. I would add a source that signals an error from inside cancel, because that case depends on done being set before dispose is called, and a later tidy-up could easily swap those two lines.

@@ -38,7 +38,9 @@
 
     /**
      * Per-subscription state: value holds the first element, done blocks signals after a terminal
-     * event, and upstream becomes SubscriptionHelper.CANCELLED once terminated or disposed.
+     * event, and upstream becomes SubscriptionHelper.CANCELLED once terminated or disposed. For
+     * onError and onComplete, terminate updates both fields. When a second element arrives, onNext
+     * sets done itself and leaves upstream to dispose, because the source must also be cancelled.
      */
     static final class SingleElementSubscriber<T> implements Disposable, FlowableSubscriber<T> {
 
@@ -69,38 +71,35 @@
             if (done) {
                 return;
             }
-            // Reactive Streams forbids null elements, so a non-null value means one element is
-            // already stored. A second element cancels upstream and errors downstream once.
-            if (value != null) {
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            // Reactive Streams forbids null elements, so a null value means this is the first
+            // element. It is only stored here, because a second one may still follow.
+            if (value == null) {
+                value = t;
                 return;
             }
-            value = t;
+            // A second element cancels upstream and errors downstream once. done is set before the
+            // cancellation, so a signal that cancelling sets off already counts as late.
+            done = true;
+            dispose();
+            downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override
         public void onError(Throwable t) {
-            // Errors that arrive after a terminal event go to the global RxJavaPlugins handler
-            // rather than to the observer.
-            if (done) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
+                // Errors that arrive after a terminal event go to the global RxJavaPlugins handler
+                // rather than to the observer.
                 RxJavaPlugins.onError(t);
-                return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!terminate()) {
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             // value is cleared before emitting, so the subscriber no longer holds a reference to
             // the element.
             T v = value;
@@ -114,8 +113,22 @@
 
         @Override
         public void dispose() {
+            // done is left as it is: disposal by the observer is not a terminal event.
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Moves to the terminal state when the source itself has ended, so nothing is cancelled.
+         * Returns true for the first terminal event and false if one has already been handled.
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
         }
 
         @Override
